A shape picked from the menu vanishes if the user does something else before it finishes rising. Two cases cause this. Picking a second shape while the first is still moving up drops the first one. Choosing a colour, the multi-colour fill or the eraser during the rise stops the shape mid-way, and it is never drawn again. A shape being dragged at that moment is lost in the same way. Any shape that was brought onto the picture should stay there and stay movable, until the user drops it on the bin or clears the picture.

A shape in flight lives only in mRefSpriteShape. It is outside mShapes until fUpdate's else branch clamps it to 0.4 × DISPLAY_HEIGHT, adds it to mShapes and switches to SHAPE. The drawing code only draws that held reference while the status is SHAPE, MOVE_SHAPE or ANIMATION_SHAPE_ON_SCENE. So the shape survives only while nobody touches mRefSpriteShape or the status before the landing branch runs.

Two public entry points break that. fSetShape assigns a fresh clone to mRefSpriteShape without looking at what was there, so a shape still rising is simply dropped. fSetColorForTube, fSetColorForMultiTube and fSetColorForErase call fSetStatus with TUBE or MULTI_TUBE. That stops the animator, so fUpdate never reaches the landing branch. The new status also means the held reference is no longer drawn. The shape is stuck outside mShapes, invisible, until the next fSetShape overwrites it. A shape under the finger in MOVE_SHAPE is in the same position, because picking it up removed it from mShapes.

Here is an example with DISPLAY_HEIGHT of 1000. A shape has risen to a centre y of 800 when the user picks a second shape. Today the first one is gone and only the second rises to 400. After the change, the first is put straight at 400 in mShapes, and the second then rises and lands there too, drawn on top. Both can be dragged apart. Now take a shape at 700 when the user taps a colour. Today the status becomes TUBE and the shape disappears. After the change it sits at 400 among the placed shapes, and the tool is TUBE as asked.

The fix is one private method, fPlaceHeldShape, that puts the held shape back into mShapes, clears the reference and hides the bin. It only acts when the current status says a shape is really held. In ANIMATION_SHAPE_ON_SCENE it first sets the centre y to the same 0.4 × DISPLAY_HEIGHT that a finished rise reaches. In MOVE_SHAPE it leaves the shape where the finger had it. fSetShape and the three tool setters call it before they change anything. The method must run before fSetStatus, because it decides from the old status.

fUpdate's landing branch does exactly this work for the ANIMATION case. So the branch calls the same method and then switches to SHAPE, which keeps the clamp to the rest height in one place. Its behaviour does not change: the shape is clamped, added, the reference is cleared, mBinStatus becomes 0, and SHAPE stops the animator.

I do not put the logic inside fSetStatus, although that looks like the single funnel. fCheckOnShapeHitting calls fSetStatus(MOVE_SHAPE) right after it makes the picked shape the held one. The MOVE_SHAPE branch of ACTION_UP calls fSetStatus(mPrevStatus) while the dropped shape is still referenced, and it may have just been binned. Settling there would re-add a binned shape or push a freshly picked one back into the list. Letting the rising shape finish its animation later is not an option either, because a tool switch stops the animator.

Edge cases need care. ACTION_UP's TUBE and MULTI_TUBE branches re-apply the tool through fSetColorForTube and fSetColorForMultiTube. There the reference is null, so the method does nothing. With no shape held the call is also a no-op, so normal colour changes behave as before. During a multi-finger drag a tool switch parks the dragged shape and sets the tool. The later ACTION_UP then only re-applies that tool, and mPrevStatus no longer matters. If a new shape is chosen mid-drag, the dragged one stays put and the new one rises. ACTION_UP in the animation status does nothing, as it does now. The comment on mRefSpriteShape has to name these extra ways back into the list, and the fSetShape comment should say what happens to the earlier shape.

A test should call fSetShape, run one small fUpdate and call fSetShape again. It should then expect one entry in mShapes, centred at 0.4 × DISPLAY_HEIGHT, and a new held shape. A second test should call fSetColorForTube mid-rise and expect the shape in mShapes, a TUBE status, a null reference and mBinStatus 0. A third should pick up a placed shape and call fSetColorForMultiTube, and expect the shape back in mShapes at its dragged position.

@@ -78,7 +78,8 @@
     private SpriteY mSpriteForClone;
     /**
      * The shape that is rising or being dragged; it is outside mShapes while held and is added
-     * back when it rests or is dropped off the bin.
+     * back when it rests, when it is dropped off the bin, or when a new shape or a fill tool is
+     * chosen before either happens.
      */
     private SpriteY mRefSpriteShape; // just ref
 
@@ -352,27 +353,53 @@
      */
     @Override
     public void fSetColorForErase() {
+        this.fPlaceHeldShape();
         this.fSetStatus(ViewFieldTool.TUBE);
         this.fSetColor( this.mCurrentBackColor );
     }
 
     @Override
     public void fSetColorForMultiTube() {
+        this.fPlaceHeldShape();
         this.fSetStatus(ViewFieldTool.MULTI_TUBE);
     }
 
     @Override
     public void fSetColorForTube(int color) {
+        this.fPlaceHeldShape();
         this.fSetStatus(ViewFieldTool.TUBE);
         this.fSetColor(color);
     }
 
     /**
-     * Each call loads the template again and clones it. The copy is placed at relative position
-     * (0.5, 1.0), and the animation status makes fUpdate move it upward.
+     * Puts a shape that is still rising or being dragged into mShapes, so that a new shape or a
+     * tool change does not lose it. A rising shape is placed at its rest height; a dragged one
+     * stays where it is. Must be called before the status changes.
+     */
+    private void fPlaceHeldShape() {
+        if (mRefSpriteShape == null) {
+            return;
+        }
+        if (mCurrentStatus == ViewFieldTool.ANIMATION_SHAPE_ON_SCENE) {
+            mRefSpriteShape.fSetYInPixelsInCenter( SizeY.DISPLAY_HEIGHT * 0.4f );
+            mShapes.add( mRefSpriteShape );
+        } else if (mCurrentStatus == ViewFieldTool.MOVE_SHAPE) {
+            mShapes.add( mRefSpriteShape );
+        } else {
+            return;
+        }
+        mRefSpriteShape = null;
+        mBinStatus = 0; // disable (invisible/gone)
+    }
+
+    /**
+     * Each call loads the template again and clones it. A shape that is still rising or being
+     * dragged is placed first. The copy is placed at relative position (0.5, 1.0), and the
+     * animation status makes fUpdate move it upward.
      */
     @Override
     public void fSetShape(int shapeId) {
+        fPlaceHeldShape();
         mSpriteForClone = new SpriteY("gfx/game/field_draw/field_images/"+String.valueOf(shapeId)+".png");
         mRefSpriteShape = fGetCloneSpriteY();
         mRefSpriteShape.fSetXYRelativeInCenter(0.5f, 1.0f);
@@ -403,10 +430,7 @@
             if (newY > SizeY.DISPLAY_HEIGHT * 0.4f ) {
                 mRefSpriteShape.fSetYInPixelsInCenter( newY );
             } else {
-                mRefSpriteShape.fSetYInPixelsInCenter( SizeY.DISPLAY_HEIGHT * 0.4f );
-                mShapes.add( mRefSpriteShape );
-                mRefSpriteShape = null;
-                mBinStatus = 0; // disable (unvisible)
+                fPlaceHeldShape();
                 fSetStatus( ViewFieldTool.SHAPE );
             }
             // While a finger is down, onTouchEvent already invalidates on each event.
